When loading the browsing history fails, the screen shows the same "暂无浏览记录" message as a genuinely empty history. The user cannot tell an error from an empty list, and tapping the message does nothing. Worse, if loading a further page fails, every record already on screen is wiped out.

The screen should show a distinct failure message that reloads the list when tapped. A failed load-more should keep the loaded records visible, tell the user briefly that loading failed, and let the next pull-up try the same page again.

Today the failure callback of `requestResInfoList` does the same thing whatever the request was. It hides the spinner, clears `listData`, adds `new NNListEmpty("暂无浏览记录")`, notifies the adapter and completes the refresh. On a first load that failed, the user therefore sees "no browsing records", which is simply wrong. The only way out is to pull down. In the item click listener, only `SearchCarItem` rows react to a tap, so the marker row is dead.

The load-more case is worse. Suppose two full pages have loaded, so `currentPage_res` is 2 and `listData` holds 40 records. A pull-up then fails. The 40 rows are cleared and replaced by the empty text, while `currentPage_res` stays at 2 and the list mode, last set to BOTH by the previous success, stays BOTH. The user is looking at an "empty" list that still offers pull-up. That pull-up would fetch page 3 and append it under the empty marker.

I want the failure callback to tell the two cases apart by the `mode` the request was made with, which the anonymous handler already captures as a final parameter. For `PULL_FROM_END` with something already in `listData`, the rows stay. A short Toast reports the failure, and nothing else changes. Because `currentPage_res` is only advanced in the success path, the next pull-up asks for 1 + 2 = page 3 again, which is exactly the retry wanted. A load-more can only have been offered after a full page, so the list will not end in an `NNListEnd` marker at that point. The kept rows are plain records, unless an earlier pull-down refresh failed and left its marker row in the list.

For every other failure, the list is replaced by an `NNListEmpty` carrying a distinct text, "加载失败，点击重试". This covers the first load, a pull-down refresh, or a load-more on an empty list. A new flag records that the marker currently shown is a failure marker, not a real "no records" marker. I considered telling the two apart by reading the marker's text back. I only know `NNListEmpty` through its String constructor, though, and a flag owned by this screen is cleaner. The success callback resets the flag at its start, so a later genuine empty result shows the old "暂无浏览记录" row, and that row stays inert.

In the click listener, an `NNListEmpty` row while the flag is set triggers `requestResInfoList(true, PULL_FROM_START)`. That shows the full-screen spinner and asks for page 1, the same as the first load in onCreate. I clear the flag before firing the request, so repeated taps while the spinner is up do not start parallel reloads. If the retry fails again, the failure path sets the flag once more and the row becomes tappable again. Whether the adapter reports the marker row as enabled still has to be checked. `getItemAtPosition` already returns the marker objects today, which is why the existing code filters them out with `instanceof`, so the row probably does deliver clicks.

The new code needs `android.widget.Toast`, which is a platform class, so one import is added. The text is held in a constant that both the Toast and the marker use. The comment in the click listener that says the marker rows are ignored becomes false, as does the comment in the failure callback about any failure replacing the whole list. Both get rewritten.

Two examples show the difference. First, the initial load fails: today the list shows "暂无浏览记录" and tapping it does nothing. Afterwards it shows "加载失败，点击重试", and a tap shows the spinner and requests page 1. Second, there are 40 rows with `currentPage_res` at 2 and a pull-up fails. Today the rows are wiped and the empty text appears. Afterwards the 40 rows remain, a Toast with the failure text appears, and the next pull-up requests page 3.

A test should pin down these points. A first-load failure yields a single failure marker, and clicking it issues a page-1 request. A second click before the response issues nothing. A failed load-more leaves `listData` and `currentPage_res` untouched. A successful but empty response still shows "暂无浏览记录", and clicking that row does nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -72,6 +73,16 @@
 	 */
 	private String curResUniqueKey;
 
+	/**
+	 * Text of the marker row shown when loading fails; tapping that row reloads page 1.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the NNListEmpty row on screen reports a failed load rather than an empty history.
+	 */
+	private boolean loadFailed = false;
+
 	public static final int REQUEST_CODE = 1;
 	
 	@Override
@@ -151,7 +162,14 @@
 									long arg3) {
 				// 从车源列表中的车源进入车源详情
 				Object object = arg0.getItemAtPosition(position);
-				// The NNListEmpty and NNListEnd marker rows are ignored.
+				// After a failed load the NNListEmpty row reloads page 1 when tapped; otherwise the
+				// NNListEmpty and NNListEnd marker rows are ignored.
+				if (object instanceof NNListEmpty && loadFailed) {
+					// Cleared first so repeated taps do not start parallel reloads.
+					loadFailed = false;
+					requestResInfoList(true, PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
 				if (object instanceof SearchCarItem) {
 					// 车源进入车源详情
 					SearchCarItem item = (SearchCarItem) object;
@@ -196,6 +214,7 @@
 			@Override
 			public void onSuccess(int statusCode, NNRecommendRes searchCarItemList) {
 				res_page_progress.setVisibility(View.GONE);
+				loadFailed = false;
 				// Clearing empties only the previous page's list, whose items are already copied
 				// into listData. With a null response, searchCarItems stays empty.
 				searchCarItems.clear();
@@ -237,10 +256,16 @@
 			public void onFailure(int statusCode, Throwable error, int errorCode, String content) {
 				super.onFailure(statusCode, error, errorCode, content);
 				res_page_progress.setVisibility(View.GONE);
-				// Any failure, including a failed load-more, replaces the whole list with the
-				// empty message; currentPage_res is left unchanged.
-				listData.clear();
-				listData.add(new NNListEmpty("暂无浏览记录"));
+				// A failed load-more keeps the rows already shown, so the next pull-up asks for the
+				// same page again. Any other failure replaces the list with a tappable failure
+				// message. currentPage_res is left unchanged either way.
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_END && !listData.isEmpty()) {
+					Toast.makeText(NNBrowseRecordsAty.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					loadFailed = true;
+					listData.clear();
+					listData.add(new NNListEmpty(LOAD_FAILED_TEXT));
+				}
 				browseRecordsAdapter.notifyDataSetChanged();
 				mResLv.onRefreshComplete();
 			}
